The work order detail page has a distance field next to the site address, but nothing ever fills it. The map is centred on the site and never shows where the device is. The activity already receives a location fix every 5 seconds, yet it only stores the first one for navigation and ignores the rest.

A worker looking at an order should see how far away the site is and where they stand on the same map. Both should keep up with the device while the page is open, whether the fix or the order arrives first.

The activity fetches one order and, on a 200 response, builds a LatLng called src_point from the order's latitude and longitude strings. It then calls initMapView, which clamps zoom, sets zoom 18 and pans to src_point. Separately, initLocationOptions configures a LocationClient for high-accuracy bd09ll fixes every 5000 ms. Its listener copies the first non-null fix into the AppApplication fields, and the isFirstRequest flag makes it ignore every later fix. The navigation click reads those shared fields as the route origin. As far as I can tell, nothing in the activity writes to tv_juli, the bound distance view that sits beside the address views. The map also has no marker for the device.

So the data the page needs is already flowing in and then dropped. Each fix after the first carries a usable position that goes nowhere, and the order's coordinates are only used for panning and navigation. I want to join the two. Whenever both a device position and the site position are known, I will draw the device on the map and write the straight-line distance into tv_juli.

The ordering problem is the centre of this. The order request goes out in initView, and the location client starts in onResume. Either can finish first. If a fix arrives before the order, there is no src_point and no mBaiduMap yet, because mBaiduMap is only assigned inside initMapView. If the order arrives first, there is no device position yet. I handle this with a single method, updateMyLocation, that returns early unless myPoint, src_point, mBaiduMap and mMapView are all non-null. I call it from both sides: at the end of initMapView, and from the listener whenever a new fix is stored. Whichever arrives second does the work, and every later fix refreshes it.

The device position goes into a new field, myPoint, with a myAccuracy field for the radius. I deliberately do not reuse AppApplication.lat and lon. Those are shared app-wide and only hold the first fix, and other screens probably depend on that. Changing what they contain would widen the change well beyond this page. The navigation origin therefore stays the first fix exactly as today, while the distance follows the latest fix. That small mismatch is acceptable: the distance is a live hint, and the navigation app recomputes its own route anyway. The isFirstRequest block stays byte for byte the same. I only append the new handling after it, and I rewrite the field's doc comment, which currently says later fixes are ignored and would no longer be true.

Not every non-null BDLocation is a real position. The SDK reports failures through the location type and fills the coordinates with junk in those cases. Measuring a distance from such a fix would show nonsense. So I only accept TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The first-fix logic for the shared fields keeps its current behaviour and is not filtered. That is the same "change nothing else" argument again.

The listener is invoked by the location SDK, probably on the main thread in practice but not something I want to rely on. Touching the map and a TextView requires the UI thread, so I capture the point and radius into final locals and hop over with runOnUiThread. The Runnable assigns myPoint and myAccuracy and then calls updateMyLocation. Because the fields are only ever written and read on the main thread, I need no volatile or locking. The field comment says so, so nobody later assigns them from the callback directly.

For the map itself I use the built-in location layer rather than a custom marker. setMyLocationEnabled(true) plus setMyLocationData with latitude, longitude and accuracy gives the standard dot and accuracy circle without a new drawable. The layer is enabled in initMapView right after the pan, so it exists before the first setMyLocationData call. I considered adding a site marker as well, but the map is already centred on the site and the address is written out twice, so the device dot is the missing half.

The distance comes from DistanceUtil.getDistance(myPoint, src_point), which is part of the same map SDK the file already imports from. It returns metres. Both points are in bd09ll: the client is configured with setCoorType("bd09ll"), and the order coordinates are probably stored in the same system since the map is centred on them without conversion.

Formatting goes through a small formatDistance helper. Below 1000 metres it shows whole metres with 米; from 1000 on it shows kilometres with one decimal and 公里, matching the Chinese units the rest of the page uses, such as 元/天 and 天. For a fix 850.4 m from the site, today tv_juli keeps whatever the layout put there, and with the new lines it reads "850米". For a fix 12345 m away it reads "12.3公里". The boundary is a strict less-than, so exactly 1000.0 shows "1.0公里" rather than "1000米". String.format without a locale matches how getBaiduMapUri already formats in this file.

Teardown needs one addition. The location layer should be switched off before the MapView is destroyed. mBaiduMap is null if the order never loaded, for example on a non-200 code or a network error. So in onDestroy I guard with a null check and call setMyLocationEnabled(false) before mMapView.onDestroy(). There is also a late-callback case: a fix queued just before onDestroy can still post its Runnable after mMapView has been nulled. That is why updateMyLocation also checks mMapView for null and simply does nothing then. The location client is still stopped in onDestroy exactly as today.

Other edge cases: if the user denies location permission, no usable fix ever arrives. myPoint stays null and tv_juli keeps its layout text, which is the current behaviour. The non-200 branch of the order request never calls initMapView, so the distance never appears there, which is right because there is no site to measure against. If the order is loaded and the device then moves, every 5-second fix updates both the dot and the text.

The change needs two imports, MyLocationData and DistanceUtil. It also needs the two fields, the corrected isFirstRequest comment, the tail of initMapView, the listener addition, the two new methods placed just before onResume, and the onDestroy guard. Nothing a caller relies on changes. The activity is still started with readyGo and no extras, and onClick keeps its signature and its navigation URI.

A test should pin down formatDistance at 999.6 (rounds to "1000米", since the comparison uses the raw value), 1000.0 ("1.0公里") and 12345 ("12.3公里"). An instrumented check should feed a fix before the order response and another after it, and assert tv_juli is filled in both orders. It should also confirm that a fix with an error location type leaves tv_juli untouched, and that AppApplication.lat and lon still hold the first fix after several later ones.

@@ -35,7 +35,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.idlestar.ratingstar.RatingStarView;
 import com.xusangbo.basemoudle.base.BaseActivity;
@@ -110,7 +112,8 @@
     private BaiduMap mBaiduMap;
     /**
      * Lets only the first location fix reach the shared AppApplication fields; the client keeps
-     * reporting every 5 s, but later fixes are ignored.
+     * reporting every 5 s, and later usable fixes only move the location dot and refresh the
+     * distance shown in tv_juli.
      */
     private Boolean isFirstRequest = true;
     /**
@@ -123,6 +126,13 @@
      * Set from the order before initMapView runs, which pans the map to it.
      */
     private LatLng src_point;
+    /**
+     * Latest usable device fix and its accuracy radius in metres, kept apart from the shared
+     * AppApplication fields so the distance follows the device while the page is open. Written and
+     * read only on the main thread.
+     */
+    private LatLng myPoint;
+    private float myAccuracy;
 
     @BindView(R.id.mapView)
     MapView mMapView;
@@ -170,6 +180,10 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(src_point));
+        // Shows the device's own position as the standard location dot next to the site.
+        mBaiduMap.setMyLocationEnabled(true);
+        // A fix that came in before the order loaded is drawn and measured now.
+        updateMyLocation();
     }
 
 
@@ -386,8 +400,51 @@
                     AppApplication.lon = bdLocation.getLongitude();
 
                 }
+                // Every usable fix, not only the first, moves the dot and refreshes the distance.
+                int locType = bdLocation.getLocType();
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    final LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    final float radius = bdLocation.getRadius();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            myPoint = point;
+                            myAccuracy = radius;
+                            updateMyLocation();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Puts the latest usable fix on the map and writes the straight-line distance to the order
+     * address into tv_juli. Does nothing until both a fix and the order address are known, or
+     * after the map has been destroyed.
+     */
+    private void updateMyLocation() {
+        if (myPoint == null || src_point == null || mBaiduMap == null || mMapView == null) {
+            return;
+        }
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(myAccuracy)
+                .latitude(myPoint.latitude)
+                .longitude(myPoint.longitude)
+                .build());
+        tv_juli.setText(formatDistance(DistanceUtil.getDistance(myPoint, src_point)));
+    }
+
+    /**
+     * Under 1000 m shows whole metres, so 850.4 gives "850米"; from 1000 m on shows kilometres
+     * with one decimal, so 12345 gives "12.3公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format("%d米", Math.round(meters));
+        }
+        return String.format("%.1f公里", meters / 1000);
     }
 
     @Override
@@ -415,6 +472,11 @@
     protected void onDestroy() {
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 
+        // Turns the location layer off before the map goes away; mBaiduMap exists only once the
+        // order has loaded.
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         mMapView.onDestroy();
         // The map view is nulled right after its own onDestroy.
         mMapView = null;
